Temporary plan files can outlive the clean-up that is meant to remove them. When SCF files are collected twice before the collector is cleared, the first directory and its files stay in the working directory for good. The same happens to anything in the directory that was not part of the returned list, and to a file whose deletion fails once. Clearing or stopping the collector should remove everything written since the last clear, and should try again later for what it could not delete. The collected files and their order must stay as they are.

The collector remembers too little about what it has written. At the top of collectSCF the field myTempFiles is replaced by a new ArrayList, and createTempDir overwrites mySaveDir with a new directory. clearTempFiles works only from those two fields, so it knows about the latest collection and nothing before it. The comment in collectSCF says as much, which makes this a known limit, but its result is that directories pile up under user.dir with nobody left to remove them.

Take two collections, one when the clock reads 1000 and one when it reads 2000, each giving one common file. After the second call myTempFiles holds only the file in directory 2000, and mySaveDir points to 2000. clearTempFiles deletes that file and that directory. Directory 1000 and its file remain, and no later call can reach them because no field refers to them any more. With the new lines both directories are tracked, and one clear removes both.

The second gap is in how the directory is deleted. mySaveDir.delete() succeeds only on an empty directory, and its result is ignored. If a subclass writes a helper file into getSaveDir() and does not include it in the list it returns, that helper is never in myTempFiles. The same holds if parseProductSpecificFiles throws halfway: whatever it has already written is unknown to the collector. In both cases delete() returns false, and the directory stays with its content.

The third gap is that failures are forgotten. temp.delete() can return false, for instance when another process holds the file open, yet myTempFiles.clear() follows regardless. The next clearTempFiles then has nothing to try. The write block can contribute to this: fileOutput.close() is reached only if combinedScf.writeTo returns normally. When writing throws, the exception is logged and the stream stays open, and on Windows an open stream can be just what prevents the deletion.

I want tracking to accumulate and to shrink only when something is really gone. myTempFiles becomes a list that lives as long as the collector, and beside it I keep mySaveDirs with every directory the collector has created. collectSCF builds its result in a local list and registers the files as it goes. That also settles the defensive copy at the end: the local list is already separate from the tracked one, so a caller that changes it cannot disturb the clean-up.

The obvious alternative is to call clearTempFiles at the start of each collectSCF. It is shorter, but it would delete files that an earlier call has just handed out and that may still be on their way to the BTS. Today a second collection leaves those files alone, and I want to keep that. Deletion should happen when somebody asks for it, not as a side effect of collecting. Using deleteOnExit is no better, since it would leave the files around for the whole session and does nothing for a directory with unexpected content.

I keep the individual file list even though the directories are now emptied as a whole. Product-specific files come from overriding methods, and nothing forces those to write into the save directory. Today such a file is deleted because it is in myTempFiles, and that must go on working. So the clear deletes the listed files first, each on its own, and then empties and deletes the directories. A listed path is never walked into: if a subclass were to return a directory, only a plain delete is attempted, as now.

Emptying a directory recursively calls for more care about which directory it is. The present createTempDir ignores the result of mkdir(). If two collections start in the same millisecond, or a directory with that number already exists, mkdir() returns false and the existing directory is used silently. With a plain delete that is untidy; with a recursive delete it could destroy content the collector never wrote. So a directory enters mySaveDirs only when mkdir() reports that it was created by this call.

When the name is taken, createTempDir counts the number up until a free one is found. If the clock reads 1000 for two successive collections, the present lines give both of them directory 1000, and a file of the same name from the second replaces the first. With the new lines the second collection gets 1001. In the normal case the name is still the current time in milliseconds under the working directory, so nothing changes there.

The loop has to end when the directory cannot be created at all, for example in a read-only working directory. There mkdir() fails and exists() is false as well, so the loop stops at the first name. mySaveDir is still set to that path, the later attempt to open the output file fails, and the error is logged as it is now. Nothing is put into mySaveDirs, because there is nothing to remove.

For the order inside collectSCF I register the product-specific files before parseCommonFile runs. The present code adds them to myTempFiles at that point too, so an exception while the common file is built does not lose them. The returned list still has the common file at index 0, followed by the product-specific files. The order within myTempFiles no longer matters to anyone, so the common file is simply appended there.

The senders in the program call collectSCF and clearTempFiles on the collector, and neither signature changes. What they will notice is that a clear now reaches every collection since the previous clear. If two senders share one collector and overlap, one clear can take away the other's files. That hazard exists already in one direction, because the sender that collected first clears the files of the one that collected last. Whether such overlaps really happen still has to be checked; clearTempFiles takes no argument that says whose files are meant, so this class cannot tell them apart on its own.

A deletion that fails is worth a warning with the path, because the leftover is otherwise invisible. myLogger is created by start, and tracked entries exist only after a collection, which needs start as well, so I use it without a further check. A file that is already gone counts as deleted, so a second clear stays silent. A file stuck in a save directory may be reported more than once in one call, which I accept.

Tests should pin down the following. Two collections followed by one clear leave neither directory behind, and the files of the first still exist before that clear. A subclass that writes an unlisted file, also in a subdirectory, leaves nothing after the clear. A subclass that returns a file outside the save directory has it deleted. A product parser that throws leaves a directory which the next clear removes. Where the platform allows a deletion to be blocked, a second clear after the block is lifted should finish the job. Finally, a directory that already exists under the chosen number must survive with its content.

@@ -2,7 +2,8 @@
  * Merges the RAML entries of a commissioning into one plan file, written to a new temporary
  * directory. That file is returned first in the list, followed by any product-specific files that
  * subclasses add by overriding parseProductSpecificFiles. start creates the logger used while
- * merging, so it must run before collectSCF; stop deletes the temporary files and the directory.
+ * merging, so it must run before collectSCF; stop deletes the temporary files and directories of
+ * all collections that have not been cleared yet.
  * The file name comes from a vendor or standard template, filled with a fixed plan id and the BTS
  * id taken from the current session or, failing that, the site model.
  */
@@ -42,32 +43,41 @@
 	
     private File mySaveDir;
     /**
-     * Files from the most recent collectSCF; clearTempFiles deletes them.
+     * Files from every collectSCF that clearTempFiles has not deleted yet. Product-specific files
+     * may lie outside the save directories, so they are tracked one by one.
      */
-    private List<File> myTempFiles;
+    private final List<File> myTempFiles = new ArrayList<File>();
+    /**
+     * Directories created by this collector that clearTempFiles has not deleted yet. They are
+     * deleted with all their content, so only directories made by createTempDir belong here.
+     */
+    private final List<File> mySaveDirs = new ArrayList<File>();
     
     @Override
 	public List<File> collectSCF(List<RAMLEntry> scfList)
 	{
-    	// Each call starts a new list and a new directory, so clearTempFiles covers only the
-    	// latest collection.
-    	myTempFiles = new ArrayList<File>();
+    	// Each call returns a new list and uses a new directory. Earlier collections may still be
+    	// in use, so they stay on disk and stay tracked until clearTempFiles is called.
+    	List<File> scfFiles = new ArrayList<File>();
         //create temporary directory used to put the temporary created SCF files
         createTempDir();
         //collect product specific files, without combine the common parts to one file 
-        myTempFiles.addAll(parseProductSpecificFiles(scfList));
+        scfFiles.addAll(parseProductSpecificFiles(scfList));
+        // tracked before the common file is built, so they are cleared even if that fails
+        myTempFiles.addAll(scfFiles);
         
         // parse the common part of SCF to one File
         File commonFile = parseCommonFile(scfList); 
         
         if (commonFile != null ){
             // the common file is put at the 1st place
-            myTempFiles.add(0, commonFile);
+            scfFiles.add(0, commonFile);
+            myTempFiles.add(commonFile);
         }        
         
-        // A copy is returned, so changes by the caller do not alter the list that clearTempFiles
-        // walks.
-        return new ArrayList<File>(myTempFiles);
+        // This list is separate from myTempFiles, so changes by the caller do not alter what
+        // clearTempFiles deletes.
+        return scfFiles;
 	}
     
 	public File parseCommonFile(List<RAMLEntry> rootRamlList) {
@@ -135,8 +145,12 @@
 			// written.
 			if (entryFile != null) {
 				FileOutputStream fileOutput = new FileOutputStream(entryFile);
-				combinedScf.writeTo(fileOutput);				
-				fileOutput.close();
+				try {
+					combinedScf.writeTo(fileOutput);
+				} finally {
+					// A stream left open can keep clearTempFiles from deleting the file.
+					fileOutput.close();
+				}
 			} else {
 				myLogger.info("No combined entry found.");
 			}
@@ -149,25 +163,64 @@
     @Override
     public void clearTempFiles()
     {
-        // Deleting temporary SCF files
+        // Deleting temporary SCF files of all collections since the last call. Whatever cannot be
+        // deleted now stays tracked, so the next call tries it again.
+        for (File temp : new ArrayList<File>(myTempFiles))
+        {
+            if (deleteTempFile(temp))
+            {
+                myTempFiles.remove(temp);
+            }
+        }
         
-        if (myTempFiles != null )
-        {
-            for (File temp : myTempFiles)
+        for (File saveDir : new ArrayList<File>(mySaveDirs))
+        {
+            if (deleteSaveDir(saveDir))
             {
-                if (temp.exists())
+                mySaveDirs.remove(saveDir);
+            }
+        }
+    }
+    
+    /**
+     * Deletes a single file or an empty directory.
+     * 
+     * @return true if it does not exist any more
+     */
+    private boolean deleteTempFile(File file)
+    {
+        if (!file.exists() || file.delete())
+        {
+            return true;
+        }
+        myLogger.warn("Could not delete temporary file " + file);
+        return false;
+    }
+    
+    /**
+     * Deletes a directory with everything in it, including files that were never returned by
+     * collectSCF.
+     * 
+     * @return true if the directory does not exist any more
+     */
+    private boolean deleteSaveDir(File dir)
+    {
+        File[] content = dir.listFiles();
+        if (content != null)
+        {
+            for (File child : content)
+            {
+                if (child.isDirectory())
                 {
-                    temp.delete();
+                    deleteSaveDir(child);
+                }
+                else
+                {
+                    deleteTempFile(child);
                 }
             }
-            myTempFiles.clear();
-        }
-        
-        if (mySaveDir != null
-                && mySaveDir.exists())
-        {
-        	mySaveDir.delete();
-        }
+        }
+        return deleteTempFile(dir);
     }
     
     public List<File> parseProductSpecificFiles(List<RAMLEntry> scfList) {
@@ -193,10 +246,24 @@
     private void createTempDir()
     {	
     	// The directory is named after the current time in milliseconds, under the process working
-    	// directory.
-    	mySaveDir = new File(System.getProperty("user.dir") + System.getProperty("file.separator")
-    	        + System.currentTimeMillis());
-    	mySaveDir.mkdir();
+    	// directory. If that name is taken, the number is counted up to the next free one.
+    	String workingDir = System.getProperty("user.dir");
+    	long dirNumber = System.currentTimeMillis();
+    	File saveDir = new File(workingDir, String.valueOf(dirNumber));
+    	boolean created = saveDir.mkdir();
+    	while (!created && saveDir.exists())
+    	{
+    	    dirNumber++;
+    	    saveDir = new File(workingDir, String.valueOf(dirNumber));
+    	    created = saveDir.mkdir();
+    	}
+    	
+    	// Only a directory created here may be deleted with its content later.
+    	if (created)
+    	{
+    	    mySaveDirs.add(saveDir);
+    	}
+    	mySaveDir = saveDir;
     }
 	
 	 private String getFileName(String planID) {
